A single failed fetch currently ends a listing request: `setListingId` asks the remote source once and stores whatever comes back, so a brief network drop becomes a failure until somebody requests the listing again. Let whoever constructs the repository choose how many times a failed fetch is attempted and how long to wait between attempts. No interim failure should be published, and retrying must stop once another listing is requested or a success for the same listing has arrived. An attempt count below one should be rejected. Existing construction must keep its single attempt.

Inside `coroutineScope.launch`, the present code calls `api.fetchListing(listingId)` exactly once and holds the answer in `result`. That answer is mapped to a `DataState` and written to `dataState` if the requested id still matches. A failed result therefore becomes a `Failure` immediately, even when the cause is a connection that would have recovered a second later. The only way to try again is another `setListingId` call, which leaves recovery from a short outage to whoever makes that call.

I want this to be opt-in, because some users of the class may prefer a quick failure. Two constructor parameters with defaults suit that: `maxFetchAttempts`, which is 1 by default, and `retryDelayMillis`, which is 1000 by default. A caller that passes only `api` and `coroutineScope` still compiles and still gets one fetch, since the loop condition `attempt < maxFetchAttempts` is false at once when both are 1. The delay has no effect in that case. A count of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as one attempt.

The loop belongs in the launched coroutine and not in a wrapper around the remote source. Only the repository knows which listing is currently wanted, and that knowledge decides whether another attempt is worth making. A wrapper would go on fetching a listing that has already been replaced. I also considered cancelling the previous launch, but the existing comment says plainly that earlier launches are not cancelled and relies on the id check instead. I keep that approach and test the same id after each pause.

The id check alone is not enough once retries exist. Suppose listing A is requested twice: the first launch fails and waits, while the second succeeds and stores its `ApiSuccess`. The first launch would then wake up, see that A is still the requested id, fetch again and possibly replace good data with a `Failure`. So the loop also gives up when `dataState.value` is already an `ApiSuccess`. I do not stop on a stored `Failure`, because a remaining attempt may still turn that into a success. Giving up uses `return@launch`, so the stale failure held in `result` is never written.

Take `maxFetchAttempts = 3` and `retryDelayMillis = 500`, with a remote source that fails twice and then succeeds. Today there is one call and the first failure is stored as `Failure`. With the loop there are three calls separated by two pauses of 500 ms, and the third result is stored as `ApiSuccess`. Nothing is written to `dataState` in between, and the header says that `setListingId` marks the data as loading, so readers should keep seeing that state until the outcome is settled.

As a second example, A fails and B is requested during the pause. Today A's failure is mapped at once, and it is stored if A is still requested at that moment. With retries enabled, A's coroutine wakes, finds that the requested id is B, and leaves without a second fetch or a write. If all three attempts for A fail while A stays requested, the last failure goes through the existing mapping, so the final state is still a `Failure`.

Some limits remain. An attempt already in flight is not interrupted, so two launches for the same id can still overlap, and the later write wins, as it does now. Every failed result is retried regardless of its cause, because nothing in this code tells a temporary error from a permanent one; the attempt count bounds that cost. If the scope is cancelled during a pause, `delay` throws and the coroutine ends without writing. The comment on the final write needs adjusting, since a launch that gives up no longer reaches it.

Tests with virtual time should pin down the single call under default arguments, success on the third of three attempts with no `Failure` emitted before it, and no further fetch for A after B is requested. They should also cover a stored success for A surviving an older launch that is still waiting, and the exception for a count of zero.

@@ -2,7 +2,8 @@
  * Holds one listing-details fetch at a time. setListingId records the requested id, marks the data
  * as loading and launches a remote fetch whose result goes into a shared state flow. Readers see
  * that state filtered against the current request, and two derived flows split its
- * listing/disclaimers pair into separate streams.
+ * listing/disclaimers pair into separate streams. A failed fetch can be attempted again before the
+ * failure is stored, if the repository is constructed with more than one attempt.
  */
 package com.torsavex.android.listingdetails.repository
 
@@ -14,6 +15,7 @@
 import com.torsavex.android.data.map
 import app.graphql.operations.ListingDetailsQuery.Disclaimers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +28,22 @@
 class ListingDetailsRepositoryImpl(
     private val api: ListingDetailsRemoteSource,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How many times one setListingId call may fetch the listing, counting the first fetch. With
+     * the default of 1 a failed fetch is stored straight away.
+     */
+    private val maxFetchAttempts: Int = 1,
+    /**
+     * Pause between a failed fetch and the next attempt; unused when only one attempt is allowed.
+     */
+    private val retryDelayMillis: Long = 1_000L,
 ) : ListingDetailsStore {
+    init {
+        require(maxFetchAttempts >= 1) {
+            "maxFetchAttempts must be at least 1, was $maxFetchAttempts"
+        }
+    }
+
     /**
      * Null until setListingId is first called; its listingId is the one that every stored or
      * emitted result is checked against.
@@ -69,7 +86,19 @@
         // Earlier launches are not cancelled; their results reach dataState only while their id
         // is still the requested one.
         coroutineScope.launch {
-            val result = api.fetchListing(listingId)
+            var result = api.fetchListing(listingId)
+            var attempt = 1
+            // Nothing is written to dataState between attempts, so readers never see a failure
+            // that is about to be retried.
+            while (result.isFailure && attempt < maxFetchAttempts) {
+                delay(retryDelayMillis)
+                // Gives up without writing if another listing was requested during the pause, or
+                // if another launch for the same id has already stored a success.
+                val isReplaced = requestState.value?.listingId != listingId
+                if (isReplaced || dataState.value is ApiSuccess) return@launch
+                result = api.fetchListing(listingId)
+                attempt++
+            }
             // Any throw here, including requireNotNull, is turned into a Failure, so dataState is
             // always given a value while this listing is still requested.
             val state = runCatching<DataState<Pair<Listing, Disclaimers?>>> {
@@ -85,7 +114,8 @@
                 }
             }.getOrElse { Failure(IllegalStateException("could not map to DataState", it)) }
             // Writes only if no later setListingId call has replaced the id; if the same id is
-            // requested twice, whichever launch finishes last wins.
+            // requested twice, whichever launch writes last wins. A launch that gave up while
+            // retrying never gets here.
             if (requestState.value?.listingId == listingId) dataState.value = state
         }
     }
